The boolean and enum action popup can open with the wrong row selected. The stored value is matched to the options only by its text, so an enum action held as 2.0 does not find the option "2". A boolean saved as false does not find its option when that option's value is not spelled "false". The first row is then highlighted, and confirming without touching the list silently changes the action. The popup should open on the option that stands for the stored value. Options that match today, the first-row fallback and the saved values should stay as they are.

The popup does two jobs that ought to mirror each other. When it opens, findSelectedIndex turns the stored action value into a row. When the user confirms, onConfirmClicked turns a row into a value and hands it to the save callback. If the two disagree, opening the popup and confirming it straight away is not neutral: it can write a different value from the one that was stored.

They do disagree today. The opening side calls toString on the stored value and compares that with each spec's value by equals. The confirming side does not save the spec's text at all for the two main types. For "BOOL" it saves a boolean that is true only when the spec value is exactly "true", and for "ENUM" it saves the result of Integer.parseInt. So what goes out is typed, while what comes back in is compared as raw characters.

The enum case is the one I expect to matter most. The stored value is probably held in a loosely typed field, and an integer that passes through JSON into such a field commonly comes back as a Double. I still have to check how the action model is loaded, but the matching here should not depend on it, because 2 and 2.0 are the same enum value whichever numeric class carries them.

Take an enum with options "0", "1" and "2" and a stored Double 2.0. Under the present code the stored text is "2.0", none of the three options equals it, and selectedIndex stays 0. The first row is highlighted, and a confirm without a tap saves the integer 0 over an action that meant 2. With the new matching, no option matches as text, then the numeric comparison finds that "2" parses to 2 and equals 2.0, so index 2 is selected and a confirm saves 2.

The boolean case comes purely from this class. Suppose the options carry the values "true" and "0". Choosing the second row saves false, since anything other than exactly "true" does. On reopening, the stored text is "false", neither option equals it, and row 0 is selected; confirming then saves true. With the change, the second option is recognised as the one that saves false, so index 1 is selected and the action keeps its value.

That suggests the rule I want: the preselected row is the one that confirming would turn back into the stored value. I could instead patch the text, for example by stripping a trailing ".0" before comparing. That would handle 2.0, but a Double of ten million prints as "1.0E7", which has no such ending, and it would do nothing for booleans. Comparing by what a row saves covers both types with one idea.

I keep the plain text comparison as a first pass over all rows, and only when it finds nothing do I try the comparison by saved value. This matters when two options save the same thing. With "0" and "false" both present and false stored, today's code picks the row spelled "false"; a single loop using the looser rule would pick "0" instead. Two passes mean that every row found today is still the row found.

For the enum comparison I use BigDecimal with compareTo. It accepts "2", "2.0" and "1.0E7", and compareTo ignores scale, where equals would treat 2 and 2.0 as different. It is also exact, so a stored 2.5 does not get truncated to 2 and matched to an option it does not represent. Casting to int would have made that mistake.

The spec side goes through Integer.parseInt, the same call that confirming uses, so an option written "02" is recognised for a stored 2. An option that is not a decimal integer makes parseInt throw NumberFormatException. While the popup is merely opening, that must not crash, as the text comparison never does, so the matching catches it and treats the row as no match. The same catch covers a stored text that is not a number.

I leave the confirm side's behaviour on such an option alone. An enum row whose value cannot be parsed still throws when it is confirmed, as now. Changing that would mean deciding what to save instead, which is a separate question from which row is highlighted. For any type other than "BOOL" and "ENUM" the raw string is saved, so the text pass is already the right comparison and the second pass reports no match.

To stop the two sides drifting apart again, both should ask the same questions. The test for a row that saves true becomes one small method used by both, and so does the check of the first spec's data type. That the first spec alone decides the type is existing behaviour, and I keep it. With an empty spec list the type is never looked up during opening, because it is only asked for inside the loop over rows.

In onConfirmClicked I read the selected spec once and use it for the name and the value. The callback still receives a boolean, an int or the raw string, with the same name and the same empty third argument, so the types at each call do not shift. The constructor keeps its signature, and the dialog that builds this popup with a context and a row needs no change.

The fallback to row 0 also stays. With no stored value, or with a stored value that no option represents, the first row is selected as before. One could argue that an unknown value should select nothing, but confirming reads the selected position directly as an index, so having no selection would need a design of its own. Several comments describe the matching as text only or name the methods that read specs, and those need to be brought into line.

Tests should pin down the round trip: for each option of a boolean and of an enum list, saving it and reopening should select a row that saves the same value. Beyond that I would check stored 2.0 against "0", "1", "2" giving index 2, stored 2.5 giving index 0, and stored false against "true", "0" giving index 1. A non-numeric enum option should be passed over without an exception on opening, and an exact text match should win over an earlier row that merely saves the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists the model's specs as single-choice rows for a boolean or enum
  * action and reports the chosen option. On view creation it preselects the row whose spec value
- * matches the stored action value as text, or the first row otherwise. Row taps move the adapter's
+ * matches the stored action value as text, failing that the row that would save the stored value,
+ * or the first row if there is neither. Row taps move the adapter's
  * selected position and redraw the list. Confirm reads that position back, converts the spec's
  * string value by the first spec's data type, and passes it with the spec's name to the save
  * callback.
@@ -23,15 +24,19 @@
 import com.galrenex.business.scene.databinding.QuecScenePopBoolBinding;
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //bool类型
 public class SceneActionBoolEnumPop extends SceneActionBasePopup {
+    private static final String DATA_TYPE_BOOL = "BOOL";
+    private static final String DATA_TYPE_ENUM = "ENUM";
+
     private QuecScenePopBoolBinding binding;
     private final SceneActionModel model;
     /**
-     * Filled in initView from the model and read by findSelectedIndex and onConfirmClicked, both
-     * of which run only after it is set.
+     * Filled in initView from the model. Finding the preselected row and confirming both read it,
+     * and both run only after it is set.
      */
     List<BooleanSpecs> specs;
 
@@ -77,6 +82,7 @@
 
         // The selection is set before the adapter is attached, so the first binding of rows
         // already uses it.
+        // Confirming without a tap saves this row, so it has to stand for the stored value.
         int selectedIndex = findSelectedIndex();
         adapter.setSelectedPosition(selectedIndex);
         binding.recyclerView.setAdapter(adapter);
@@ -95,42 +101,80 @@
     }
 
     /**
-     * Compares the stored value's string form with each spec value: a stored Boolean true becomes
-     * "true" and matches the spec valued "true", and a stored Integer 2 matches "2". With no
-     * stored value or no match, row 0 stays selected.
+     * Finds the row that stands for the stored value. A spec value equal to the stored value's
+     * string form wins: a stored Integer 2 matches "2". Failing that, the first row that
+     * confirming would save as the stored value is taken: a stored Double 2.0 also finds "2".
+     * With no stored value or no match, row 0 stays selected.
      */
     private int findSelectedIndex() {
-        int selectedIndex = 0; // 默认选中第一个
-        if (model.getQuecSceneActionModel() != null && model.getQuecSceneActionModel().getValue() != null) {
-            for (int i = 0; i < specs.size(); i++) {
-                if (model.getQuecSceneActionModel().getValue().toString().equals(specs.get(i).getValue())) {
-                    selectedIndex = i;
-                    break;
-                }
+        int defaultIndex = 0; // 默认选中第一个
+        if (model.getQuecSceneActionModel() == null || model.getQuecSceneActionModel().getValue() == null) {
+            return defaultIndex;
+        }
+        String storedText = model.getQuecSceneActionModel().getValue().toString();
+        for (int i = 0; i < specs.size(); i++) {
+            if (storedText.equals(specs.get(i).getValue())) {
+                return i;
             }
         }
-        return selectedIndex;
+        // Only reached without an exact match, so a looser match never displaces an exact one.
+        for (int i = 0; i < specs.size(); i++) {
+            if (savesStoredValue(specs.get(i), storedText)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Tells whether confirming the spec's row would save the value that storedText represents.
+     */
+    private boolean savesStoredValue(BooleanSpecs spec, String storedText) {
+        if (hasDataType(DATA_TYPE_BOOL)) {
+            return String.valueOf(savesTrue(spec)).equals(storedText);
+        }
+        if (hasDataType(DATA_TYPE_ENUM)) {
+            try {
+                BigDecimal savedNumber = BigDecimal.valueOf(Integer.parseInt(spec.getValue()));
+                // compareTo ignores the scale, so 2 and 2.0 are the same number.
+                return new BigDecimal(storedText).compareTo(savedNumber) == 0;
+            } catch (NumberFormatException e) {
+                // One of the two is not a number, so this row is not the stored one.
+                return false;
+            }
+        }
+        // Other types are saved as raw text, which the exact comparison already covers.
+        return false;
+    }
+
+    /**
+     * Any spec value other than exactly "true" saves false.
+     */
+    private static boolean savesTrue(BooleanSpecs spec) {
+        return "true".equals(spec.getValue());
+    }
+
+    /**
+     * Only the first spec's data type decides how every row is matched and converted.
+     */
+    private boolean hasDataType(String dataType) {
+        return dataType.equals(specs.get(0).getDataType());
     }
 
     private void onConfirmClicked(SceneActionBoolEnumAdapter adapter, View v) {
-        String dataName = specs.get(adapter.getSelectedPosition()).getName();
+        BooleanSpecs selectedSpec = specs.get(adapter.getSelectedPosition());
+        String dataName = selectedSpec.getName();
         if (saveListener != null) {
-            // Only the first spec's data type decides the conversion for whichever row is
-            // selected.
-            if ("BOOL".equals(specs.get(0).getDataType())) {
-                // Any value other than exactly "true" saves false.
-                if ("true".equals(specs.get(adapter.getSelectedPosition()).getValue())) {
-                    saveListener.onSave(true, dataName, "");
-                } else {
-                    saveListener.onSave(false, dataName, "");
-                }
-            } else if ("ENUM".equals(specs.get(0).getDataType())) {
+            // savesStoredValue mirrors these conversions and has to change along with them.
+            if (hasDataType(DATA_TYPE_BOOL)) {
+                saveListener.onSave(savesTrue(selectedSpec), dataName, "");
+            } else if (hasDataType(DATA_TYPE_ENUM)) {
                 // ENUM values must be decimal integer strings, since parseInt throws
                 // NumberFormatException otherwise.
-                saveListener.onSave(Integer.parseInt(specs.get(adapter.getSelectedPosition()).getValue()), dataName, "");
+                saveListener.onSave(Integer.parseInt(selectedSpec.getValue()), dataName, "");
             } else {
                 // Other types pass the spec's raw string value.
-                saveListener.onSave(specs.get(adapter.getSelectedPosition()).getValue(), dataName, "");
+                saveListener.onSave(selectedSpec.getValue(), dataName, "");
             }
         }
         // Dismisses whether or not a save callback is set.
